Paying for a new member card and topping one up both take long runs of positional String values: channels, cinema, card number, password, amounts, personal details. If two of them change places, the code still compiles and the wrong value goes out as the card number or the price. The interface only warns about this in a comment.

Callers of these two payment calls should be able to give each value by name, so that the order they write them in no longer matters. Existing positional calls, and the classes that implement the service, must keep working unchanged.

The weak spot is in the two calls that start a payment. applyPay has eighteen positional parameters, fourteen of them String, and its own comment admits that arguments in the wrong order still compile. recharge is shorter but has the same flaw: cardPayPlatform, cinemaLinkId, cardNumber and price are four Strings in a row. The compiler can catch a misplaced Activity or callback, but it cannot tell a card number from an amount. There is no faulty branch here to repair, because these are pure declarations. The defect is the shape of the signatures, so that is what I need to work on.

Take a recharge meant for platform "7", cinema "1001", card "880012", price "5000" and amountTimes 1. If a caller swaps the third and fourth of those Strings, the present declaration accepts it, and the implementation receives cardNumber "5000" and price "880012". Nothing at the call site looks odd. With named values, the caller writes params.cardNumber = "880012" and params.price = "5000" in whichever order it likes, and the positional recharge receives "880012" as cardNumber and "5000" as price every time.

applyPay has more ways to go wrong. balance, cardCost and membershipFee sit side by side and are all Strings, so with "100", "10" and "20" a swap of the last two gives cardCost "20" and membershipFee "10", which are both believable amounts. The sum is even the same, so a check on the total would not notice. Assigning params.cardCost and params.membershipFee by name makes that slip much harder to commit and easy to spot in review.

I want two small holder classes, ApplyPayParams and RechargeParams, nested in the service, and a second form of each call that takes one of them. The fields carry exactly the parameter names, so moving a caller over is mechanical. The new forms are concrete and do nothing except pass the fields to the existing abstract method. The order is then written down once per call, right beside the declaration it has to match, instead of at every call site.

Replacing the abstract signatures outright would be cleaner to look at, but it would break whatever extends this class, and MemberCardRechargePresenter2 already calls recharge positionally. Adding further abstract methods would also force a change on each implementation. Concrete methods avoid both: implementations inherit them and still see only the positional call they already handle. The new forms have four parameters against eighteen and eight, so overload resolution cannot confuse them, even when a caller passes null somewhere.

Simply reordering the parameters or extending the warning would not help. Any order of Strings can be mixed up, and a silent reorder would break correct callers without a compile error, which is the very problem I am trying to remove. A constructor on the holder taking all the values would just move the positional list elsewhere. Setters or a builder would work, but fifteen of them for applyPay is a lot of text for no extra safety, so plain public fields are enough.

Named fields bring a weakness of their own: one can be forgotten. In that case a String, or the boxed consumeTimes, goes on as null, and the primitive amountTimes goes on as 0. I do not want to reject this in the new forms, because consumeTimes may legitimately be null, and I cannot tell from the declarations which of the other values are optional in every payment case. Passing values on as they stand keeps both forms equivalent, and the comments should state what an unset field becomes. A missing value is also easier to notice than two plausible ones that have traded places.

The surrounding comments need to follow. The header says what sets applyPay and recharge apart from the other calls, so it should mention the second form as well. The comment on each positional method should point to the named alternative, since that is where someone about to write a long argument list will be reading. The remark that amountTimes cannot be null stays true, because RechargeParams keeps it a primitive int.

The one place where a mix-up can still hide is the forwarding itself, so that is what a test should pin down. A stub subclass can record what its positional methods receive. The test gives every field a distinct value, calls the named form, and checks that each value arrives under its own parameter, together with the same activity, requestId and callback. A second case leaves consumeTimes unset and expects null, and a third leaves amountTimes unset and expects 0. Moving the existing callers over can follow separately, since nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Declares the member card calls. Every method returns void and reports through a ServiceCallback.
- * applyPay and recharge also take an Activity, which the other calls do not.
+ * applyPay and recharge also take an Activity, which the other calls do not. Each of the two has a
+ * second form that takes its values by name in a params object.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -39,10 +40,21 @@
     /**
      * Has eighteen positional parameters, fourteen of them Strings (amounts included), so
      * arguments in the wrong order still compile. consumeTimes is a boxed Integer and can be null,
-     * unlike amountTimes in recharge. Activity comes before requestId here.
+     * unlike amountTimes in recharge. Activity comes before requestId here. Prefer the form that
+     * takes ApplyPayParams, where each value is set by name.
      */
     public abstract void applyPay(Activity activity, int requestId, String payChannel, String cardPayPlatform, String cinemaLinkId, String cardNumber, String cardPassword, String balance, String cardCost, String membershipFee, Integer consumeTimes, String gradeId, String usePolicyId,
                                   String idCard, String cardMobile, String cardUserName, String payChannelStr, ServiceCallback<MemberCardApplyPayMo> callback);
+
+    /**
+     * Hands the values of params, as they stand, to the positional applyPay.
+     */
+    public void applyPay(Activity activity, int requestId, ApplyPayParams params, ServiceCallback<MemberCardApplyPayMo> callback) {
+        applyPay(activity, requestId, params.payChannel, params.cardPayPlatform, params.cinemaLinkId,
+                params.cardNumber, params.cardPassword, params.balance, params.cardCost,
+                params.membershipFee, params.consumeTimes, params.gradeId, params.usePolicyId,
+                params.idCard, params.cardMobile, params.cardUserName, params.payChannelStr, callback);
+    }
 
     /**
      * Unlike unbindMemberCard, which yields a BaseMo, binding delivers a plain String.
@@ -61,9 +73,18 @@
     public abstract void getMemberCardRecords(int requestId, String cinemaLinkId, String cardNumber, String recordType, ServiceCallback<List<MemberCardRecordMo>> callback);
 
     /**
-     * amountTimes is a primitive int, so it cannot be null; price is passed as a String.
+     * amountTimes is a primitive int, so it cannot be null; price is passed as a String. Prefer the
+     * form that takes RechargeParams, where each value is set by name.
      */
     public abstract void recharge(Activity activity, int requestId, String cardPayPlatform, String cinemaLinkId, String cardNumber, String price, int amountTimes, ServiceCallback<MemberCardRechargeMo> callback);
+
+    /**
+     * Hands the values of params, as they stand, to the positional recharge.
+     */
+    public void recharge(Activity activity, int requestId, RechargeParams params, ServiceCallback<MemberCardRechargeMo> callback) {
+        recharge(activity, requestId, params.cardPayPlatform, params.cinemaLinkId, params.cardNumber,
+                params.price, params.amountTimes, callback);
+    }
 
     public abstract void getCardOrder(int requestId, String cinemaLinkId, String cardOrderId, ServiceCallback<GetCardOrderMo> callback);
 
@@ -79,4 +100,37 @@
      * password as a separate String.
      */
     public abstract void modifyPassword(int requestId, ModifyMemberCardPasswordRequest request, ServiceCallback<BaseMo> callback);
+
+    /**
+     * The values of applyPay under their parameter names. One left unset is passed on as null.
+     */
+    public static class ApplyPayParams {
+        public String payChannel;
+        public String cardPayPlatform;
+        public String cinemaLinkId;
+        public String cardNumber;
+        public String cardPassword;
+        public String balance;
+        public String cardCost;
+        public String membershipFee;
+        public Integer consumeTimes;
+        public String gradeId;
+        public String usePolicyId;
+        public String idCard;
+        public String cardMobile;
+        public String cardUserName;
+        public String payChannelStr;
+    }
+
+    /**
+     * The values of recharge under their parameter names. A String left unset is passed on as null,
+     * amountTimes as 0.
+     */
+    public static class RechargeParams {
+        public String cardPayPlatform;
+        public String cinemaLinkId;
+        public String cardNumber;
+        public String price;
+        public int amountTimes;
+    }
 }
